Infinite scrolling on the upcoming events list never knows when to stop. Every time the user reaches the bottom, another page is requested, even after the server has already sent back an empty page. A quick series of bottom events can also ask for the same page several times while an earlier request is still in flight. This wastes requests and needlessly rebinds every row. The list should stop asking for more pages once the events have run out, and allow only one next-page request at a time. Pull-to-refresh should make paging possible again.

Today `onBottomReached` calls `mPresenter.getUserEvents` with `String.valueOf(position+1)` unconditionally. Its `onError` is empty and its `onNext` always runs the same path. It converts the list, records `lastItemInPreviousList`, calls `mAdapter.addItems`, re-sorts the whole data list, then fires `notifyItemRangeChanged(0, lastItemInPreviousList)` and `notifyItemRangeInserted`. Nothing in the fragment remembers that a page request is running, or that the last page was empty. So the end of the data is never detected, and overlapping bottom events each start their own request.

Take a list showing 10 rows where the bottom event arrives with position 2 and the server has nothing left. Under the present lines, "3" is requested and an empty list arrives. The adapter still gets an empty `addItems`, the list is re-sorted, and rows 0 to 9 are all marked changed, followed by an insert of 0 rows at 10. The next bottom event asks again, with the same result. If the bottom event fires twice before the first answer comes back, "3" is requested twice. Should that page carry events, they would be added twice.

The fix is two pieces of state kept by the fragment itself. `mLoadingMore` is true from the moment a next-page request starts until its `onNext` or `onError` runs. `mNoMorePages` is set when a next page comes back empty. `onBottomReached` returns immediately when either is set, and otherwise sets `mLoadingMore` before subscribing.

With the new lines, the same scenario requests "3" once. `onNext` clears `mLoadingMore`, sees the empty list, sets `mNoMorePages` and returns before touching the adapter, so no row is rebound. Every later bottom event returns early. A page with events behaves exactly as before: convert, add, sort, notify. The only addition is that the loading flag is cleared first.

I considered asking the adapter or the scroll listener to stop reporting the bottom. The adapter is shared with other screens, and its listener interface is what it is. The fragment is the one place that knows the page contents, so the flags belong here. I also thought about treating a short page as the last one. Nothing in these lines tells me the page size, though, so "empty means done" is the only rule I can justify from the code.

Refreshing has to reopen paging. `initList` already replaces the whole list with page "0" on success. I set `mNoMorePages` from that result: false when the first page has events, true when it is empty, because then there is nothing beyond it either. I do this in `onNext` rather than before the request. A failed refresh leaves the old rows in place, as its error path already does, and the paging state that goes with those rows should stay too. A failed next-page request only clears `mLoadingMore`, so the same page can be tried again on the next bottom event. The list stays unchanged, as the comment has always promised. I adjust the `onBottomReached` javadoc, since it described failures as simply ignored.

There are some edge cases. `onCompleted` stays empty. The presenter probably emits exactly one list and then completes, so `onNext` or `onError` always runs and the flag cannot stick. If that ever changed, clearing the flag in `onCompleted` would be the next step. The callbacks already touch views and the adapter directly after `subscribeOn(Schedulers.io())`, so the presenter probably delivers them on the main thread. Plain boolean fields are then enough, with no synchronisation. A refresh that lands while a next page is in flight is not covered here. That page would still be appended after the new page "0", which is the same as today.

A test should pin down several things. Two bottom events before any answer produce a single `getUserEvents` call. An empty next page leaves the adapter untouched and blocks further calls. An error allows the next bottom event to request again. A successful `initList` with events re-enables paging, while one with an empty page keeps it off.

@@ -54,6 +54,16 @@
     private PullRefreshLayout layout;
     private TextView mTextNoEvents;
     private DialogCancel mDialogCancel;
+    /**
+     * True while a next-page request started by onBottomReached is still running, so further
+     * bottom events do not request the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a page comes back empty; onBottomReached stops requesting pages until initList
+     * loads page "0" again with at least one event.
+     */
+    private boolean mNoMorePages;
 
     /**
      * Returns a fresh presenter bound to this fragment on every call.
@@ -142,6 +152,9 @@
                         }
                         // The adapter is cleared first so that no rows from an earlier load remain
                         // next to the new page.
+                        // A fresh first page with events re-enables paging; an empty one means
+                        // there is nothing further to ask for.
+                        mNoMorePages = eventUsers.isEmpty();
                         mAdapter.clear();
                         ArrayList<EventItem > eventItems =convertToEventItem(eventUsers);
                         sortEventItems(eventItems);
@@ -245,10 +258,15 @@
 
     /**
      * Requests the page after position, sent as a string; for example, position 2 sends "3".
-     * Failures are ignored and leave the list unchanged.
+     * Failures leave the list unchanged. Only one request runs at a time, and once a page comes
+     * back empty no further pages are requested until initList reloads the first page.
      */
     @Override
     public void onBottomReached(int position) {
+        if (mLoadingMore || mNoMorePages) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.getUserEvents(ManagerPreferences.getInstance().getIdServer(),String.valueOf(position+1))
                 .subscribeOn(Schedulers.io())
                 .subscribe( new Subscriber<List<EventUser>>() {
@@ -259,11 +277,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed page can be asked for again on the next bottom event.
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onNext(List<EventUser> eventUsers) {
+                        mLoadingMore = false;
+                        // An empty page marks the end of the events; nothing is added or rebound.
+                        if (eventUsers.isEmpty()) {
+                            mNoMorePages = true;
+                            return;
+                        }
                         ArrayList<EventItem> eventItems=convertToEventItem(eventUsers);
                         // Captured before adding so the notifications can tell old rows from new
                         // ones. For example, 10 shown rows plus 5 new ones give a change over
